When the change-password form is rejected, the only feedback is a message. Nothing on the form shows which of the three password fields is at fault, and the cursor stays wherever it was. With masked fields, that leaves the user guessing, especially when the confirmation does not match. A rejected form should keep showing its message, but also mark the field that needs attention with the same text and put focus there. A mismatch should be marked on the confirmation field, and that mark should go once the two new passwords agree, whichever of them the user corrects.

The form runs four checks in order when the change button is tapped: current password empty, new password empty, confirmation empty, and finally the two new values differing. Each failing branch calls showMessage and returns null, and the click listener's safe call then sends nothing. That protects the request well enough, but the branch knows exactly which field it has just examined and throws that knowledge away. The user gets a sentence and has to map it back onto three similar-looking inputs.

The mismatch case is the worst of the four. Password inputs are normally masked, so the user cannot see where the two values diverge, and the text "New password mismatched." does not say where to go next. The empty cases at least name a field in their argument to please_enter, though focus still does not move there.

I want the rejection to land on the field itself. The platform already has the right tool: a text view carries an error, drawn as an icon with a popup when the view has focus. AppCompatEditText inherits it, so I need no new layout element, no string and no library. Setting the error and requesting focus gives the user both a marker and a cursor in the right place.

The four branches would then each need the same steps: show the message, set the error, take focus, return null. Writing that out four times invites one of them to drift, so I put it in one private helper, rejectField, which takes the input and the message. It returns a nullable ChangePassword that is always null, which lets each branch of isValid simply return the call. The order of the checks and the wording of each message stay as they are.

I considered dropping showMessage now that the field carries the text. I keep it, because the popup belongs to the focused field and can be dismissed or overlooked, and because the existing message is what users of this screen already know. Using one string for both also means the two can never contradict each other.

For the mismatch I have to choose a field, since two are involved. The confirmation is the natural one: it exists to be compared against the new password, and it is the last thing typed. The user may still decide that the new password was the mistyped one, and that is where the platform's own behaviour falls short. A text view resets its error when its own text changes, so correcting the confirmation clears the mark without any help from me. Correcting the new password does not touch the confirmation, and its mark would stay there claiming a mismatch that no longer exists.

So the new password field needs a text watcher that clears the confirmation's error once the two values agree. I compare them with getInputValue on both sides, the same reading isValid uses for its mismatch check, so the mark and the check cannot disagree about what counts as equal. I clear only on agreement and not on every keystroke, because until then the mark is still telling the truth.

Take a filled current password, new "abc1" and confirmation "abc2". Today the first three conditions are false, the fourth is true, the message appears and null comes back, with focus left where it was. With the new behaviour the same message appears, the confirmation carries that text as its error, and focus moves there. If the user goes back and changes the new password to "abc2", the values agree after the last character and the mark disappears; at "abc", halfway through, it is still present. Tapping the button again passes all four checks and hands over the request with "abc2" twice.

Take instead an empty current password with both new fields filled. Today only the message for "current password" shows. With the new behaviour that field is also marked and focused, and the first character typed into it removes the mark through the platform's own reset. Since the checks stop at the first problem, a form with all three fields empty marks just the current password, which matches the single message it shows.

There is one slightly loose corner. If the confirmation is marked because it is empty and the user then clears the new password as well, both read as empty, so the watcher removes the mark while the confirmation is still blank. I accept that: the next tap reports the new password first, as the order demands, and the confirmation is checked again after it. An extra condition would only serve a state the user cannot submit from anyway.

The watcher is attached in initUI next to the click listeners, because it belongs to the same views they do. It looks the inputs up through requireView like the rest of the screen, so each view gets its own watcher and nothing has to be detached later. The comments that describe a failed check as only showing a message also have to mention the marking, otherwise they would mislead the next reader. The screen's class and the way it is opened are untouched, so the account test that expects this fragment on screen still holds. One thing to look at on a device is whether the error icon sits well beside anything the layout already draws in those fields.

A test should pin the mapping from each failing check to its field: the error text is set on that input, the other two have none, focus is on the marked one, and no request reaches the view model. For the mismatch it should start from "abc1" and "abc2", assert the mark on the confirmation, then set the new password to "abc" and expect the mark to remain, and to "abc2" and expect it gone. A last case should submit a valid form and check that no field is marked and that the request carries all three values.

@@ -1,12 +1,15 @@
 /*
  * Shows a change-password form and checks its three fields locally before anything is sent. When
- * the checks pass, it hands a ChangePassword request to the view model. On success,
+ * a check fails, the field at fault is marked and focused. When the checks pass, it hands a
+ * ChangePassword request to the view model. On success,
  * changePasswordResponse shows the returned message and pops back; on error, it shows the error
  * message and leaves the form open. Cancel pops back without sending anything.
  */
 package com.renvefen.montana.parentconnect.fragments.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +48,16 @@
         super.initUI()
 
         requireView().findViewById<AppCompatButton>(R.id.changeNowBTN).setOnClickListener {
-            // On failure, isValid shows its own message and returns null, so an invalid form sends
-            // no request.
+            // On failure, isValid shows its own message, marks the field at fault and returns null,
+            // so an invalid form sends no request.
             isValid()?.let { viewModel.changePassword(it) }
         }
 
         requireView().findViewById<AppCompatButton>(R.id.cancelBTN).setOnClickListener {
             navigateUpFragment()
         }
+
+        clearMismatchOnceCorrected()
     }
 
     override fun initOneTimeObservers() {
@@ -77,10 +82,11 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first problem, showing a message and returning
-     * null: empty current password, empty new password, empty confirmation, then new and
-     * confirmation differing. For example, new "abc1" with confirmation "abc2" passes the empty
-     * checks but fails the mismatch, so no request is built.
+     * Checks the fields in order and stops at the first problem, showing a message, marking the
+     * field at fault and returning null: empty current password, empty new password, empty
+     * confirmation, then new and confirmation differing, which is marked on the confirmation. For
+     * example, new "abc1" with confirmation "abc2" passes the empty checks but fails the mismatch,
+     * so the confirmation is marked and no request is built.
      */
     private fun isValid(): ChangePassword? {
         val passwordET = requireView().findViewById<AppCompatEditText>(R.id.passwordET)
@@ -89,20 +95,16 @@
 
         when {
             passwordET.hasNoInput() -> {
-                showMessage(getString(R.string.please_enter, "current password"))
-                return null
+                return rejectField(passwordET, getString(R.string.please_enter, "current password"))
             }
             newPasswordET.hasNoInput() -> {
-                showMessage(getString(R.string.please_enter, "new password"))
-                return null
+                return rejectField(newPasswordET, getString(R.string.please_enter, "new password"))
             }
             confirmPasswordET.hasNoInput() -> {
-                showMessage(getString(R.string.please_enter, "confirm password"))
-                return null
+                return rejectField(confirmPasswordET, getString(R.string.please_enter, "confirm password"))
             }
             newPasswordET.getInputValue() != confirmPasswordET.getInputValue() -> {
-                showMessage("New password mismatched.")
-                return null
+                return rejectField(confirmPasswordET, "New password mismatched.")
             }
         }
 
@@ -114,4 +116,39 @@
         // password.
         return ChangePassword(currentPassword, newPassword, confirmPassword)
     }
+
+    /**
+     * Shows [message], marks [input] with the same text and moves focus to it. Always returns
+     * null, so that isValid can return the call directly.
+     */
+    private fun rejectField(input: AppCompatEditText, message: String): ChangePassword? {
+        showMessage(message)
+        input.error = message
+        input.requestFocus()
+        return null
+    }
+
+    /**
+     * A field drops its own error when its text changes, but a mismatch is marked on the
+     * confirmation and can also be corrected in the new password. This clears the mark in that
+     * case, as soon as the two values agree.
+     */
+    private fun clearMismatchOnceCorrected() {
+        val newPasswordET = requireView().findViewById<AppCompatEditText>(R.id.newPasswordET)
+        val confirmPasswordET = requireView().findViewById<AppCompatEditText>(R.id.confirmPasswordET)
+
+        newPasswordET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (newPasswordET.getInputValue() == confirmPasswordET.getInputValue()) {
+                    confirmPasswordET.error = null
+                }
+            }
+        })
+    }
 }
